The sign-in list loads when the screen opens and when someone returns to it, but not while it stays open. Anyone keeping it in front during an activity sees ageing statuses, misses newly launched sign-ins, and a tap hands the old status to the detail screen. The list should bring itself up to date about once a minute while the screen is in front. It must not disturb someone using it: any touch restarts the minute, and nothing reloads while the first sign-in is scrolled out of view. Leaving the screen stops it. Loading on opening and returning, and what a tap opens, stay the same.

The only place where this screen asks for data is onResume, which calls updateData(true) on the adapter. That covers the first display and every return, as the comment there says, but nothing happens in between. If the screen opens at 10:00:00 and simply stays in front, the list at 10:30 is still what was fetched at 10:00. The header comment says that each tap packs the entry's status and effective time into extras for the detail screen, so old data does not only look old here, it also travels onward.

Sign-ins are things whose state moves with the clock and with other people's actions, so a screen meant for managing them is likely to be left open. The list may well offer a manual pull to refresh, which is probably why the tap handler subtracts one from the position, but that relies on the user suspecting that the data is old. I want the screen to keep itself current without that.

The simplest form is a delayed task on the main looper that calls the same updateData(true) and then arms itself again. I reuse that call on purpose: onResume already depends on it for exactly this effect, so the timed path brings no second way of loading. A java.util.Timer would run on its own thread and would need a hop back before touching the adapter, and a background service would be far too much for something that only matters while the list is on display. A Handler with one Runnable is enough.

Reloading blindly would be worse than not reloading, though. The argument true probably means starting again from the first page, which I infer from the name and the way onResume uses it. Someone who has scrolled down to an older entry could then lose their place. So the task checks the list's first visible position and reloads only if that is at most 1. The tap handler maps position 1 to item 0, so position 1 is the first sign-in and position 0 is the row ahead of it. I give that number a name and use it in both places, because the two must agree.

Touches need care too. A reload in the middle of a pull or just before a tap would be irritating, so each interaction should restart the countdown. Activity already offers onUserInteraction for this, and it is called for a touch when the finger goes down. I prefer it to a scroll or touch listener on the list, because the list component may well install its own, and setting another could replace it. One limit remains: a single drag held for more than a minute does not count as fresh interaction, which I accept.

The lifecycle is where such a loop usually goes wrong. Stopping it in onPause by removing the callback is necessary but not sufficient, because onUserInteraction could conceivably arrive when the screen is not in front and arm the task again. I therefore keep a flag, set in onResume and cleared in onPause, and the scheduling method posts only while it is set. The same method always removes the pending task first, so there is never more than one in the queue. Android also calls onUserInteraction as part of the user leaving, just before onPause, and the removal there clears that one as well.

With concrete times, opening at 10:00:00 gives a single load at 10:00:00 under the present code, however long the screen stays up. Under the new code an untouched screen at the top of the list loads at 10:00:00, then at about 10:01:00 and 10:02:00. If a finger comes down at 10:00:40, the next load moves to about 10:01:40. If the first visible position is 4 when the task runs, it skips the load and arms itself for another minute, so the updates resume by themselves once the user scrolls back up. A tap at position 3 still asks the adapter for item 2.

The list view has to become a field, since the task needs it after initComponents has finished. The code tolerates a missing list view: it still builds the adapter, and onResume still reloads it. I keep that as it is, but the timed task does nothing useful in that case, so the position check treats a missing view as nothing to refresh. An empty list reports first visible position 0, so it does reload, and that is the case where the first sign-in to be launched should appear.

One minute is a compromise. Much shorter would multiply requests for little gain, and much longer would hardly feel current. What I still have to check is how the adapter behaves when a load fails or when one is already running: if it shows a message for every failure, an unattended screen without a network would repeat it each minute. Both screens that open this one start it with a plain intent naming the class, and they need no change.

A test should drive the main looper's clock with a substitute adapter. It should pin one load on resume, a second after sixty seconds at the top, none while the first visible position is above 1, a countdown restarted by an interaction, and no load after onPause, even if an interaction follows it. It should also confirm that pausing and resuming several times leaves one pending task and not several, and that tapping position 1 still opens the first sign-in.

@@ -1,14 +1,17 @@
 /*
  * Lists the sign-ins of the activity whose id comes in the intent, and opens the detail screen for
  * a tapped entry. onResume asks the adapter to reload, so coming back from the detail screen shows
- * current data. Each tap packs the entry's status, id, effective time and formatted creation time
- * into extras, which the detail screen reads under the same keys.
+ * current data. While the screen stays in front and untouched, the list also reloads once a minute,
+ * provided the first sign-in is in view. Each tap packs the entry's status, id, effective time and
+ * formatted creation time into extras, which the detail screen reads under the same keys.
  */
 package com.galmetra.android.defaults.tam.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,10 +31,35 @@
 public class TamSignManageActivity
         extends BaseAppCompatActivity {
 
+    /*自动刷新间隔*/
+    private static final long AUTO_RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    // The list has one row of its own ahead of the sign-ins, so the first sign-in is at 1.
+    private static final int FIRST_SIGN_POSITION = 1;
+
     /*固定参数*/
     private Context mContext;
 
+    private TbcListView mSignListView;
+
     private TamSignManageAdapter mSignManageAdapter;
+
+    /*自动刷新*/
+    private boolean mIsInFront;
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReloadTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // Someone reading further down keeps their place. The next round tries again.
+            if (isFirstSignInView()) {
+                mSignManageAdapter.updateData(true);
+            }
+            scheduleReload();
+        }
+    };
 
     /*传递参数*/
     private String mActivityId;
@@ -51,18 +79,19 @@
 
     private void initComponents() {
         initFinishBtn(R.id.return_btn);
-        TbcListView signListView = (TbcListView) findViewById(R.id.tam_sign_manage_listview);
+        mSignListView = (TbcListView) findViewById(R.id.tam_sign_manage_listview);
         // The adapter is created even when the list view is missing. onResume then still reloads
-        // it, since it checks only the adapter.
-        mSignManageAdapter = new TamSignManageAdapter(signListView, mActivityId, mContext);
-        if (signListView != null) {
-            signListView.setAdapter(mSignManageAdapter);
-            signListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // it, since it checks only the adapter. The timed reload skips it in that case.
+        mSignManageAdapter = new TamSignManageAdapter(mSignListView, mActivityId, mContext);
+        if (mSignListView != null) {
+            mSignListView.setAdapter(mSignManageAdapter);
+            mSignListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     LaunchSignInfo signInfo =
-                            (LaunchSignInfo) mSignManageAdapter.getItem(position - 1);
+                            (LaunchSignInfo) mSignManageAdapter.getItem(
+                                    position - FIRST_SIGN_POSITION);
                     Intent intent =
                             new Intent(mContext,
                                     TamSignManageDetailActivity.class);
@@ -92,5 +121,33 @@
             // every return to the screen.
             mSignManageAdapter.updateData(true);
         }
+        mIsInFront = true;
+        scheduleReload();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInFront = false;
+        mReloadHandler.removeCallbacks(mReloadTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Each touch restarts the countdown, so the list does not reload under the user's finger.
+        scheduleReload();
+    }
+
+    private void scheduleReload() {
+        mReloadHandler.removeCallbacks(mReloadTask);
+        if (mIsInFront) {
+            mReloadHandler.postDelayed(mReloadTask, AUTO_RELOAD_INTERVAL_MS);
+        }
+    }
+
+    private boolean isFirstSignInView() {
+        return mSignListView != null
+                && mSignListView.getFirstVisiblePosition() <= FIRST_SIGN_POSITION;
     }
 }
